Reading text resources tangles two jobs in one method: loading the raw bytes of the resource and splitting the text into "#"-separated sections. The section logic sits buried under the stream handling, which makes it hard to follow and change. Separate the two jobs, and keep every result exactly as it is today.

Today `readLines` opens the resource with `getResourceAsStream`, copies it through a 1024-byte buffer into a `ByteArrayOutputStream`, closes the stream and decodes the bytes as UTF-8. Only then does it scan the string for line breaks, strip a trailing "\r", count "#" separator lines and collect the lines of the requested section. All of this sits in one `try` block inside `if (in != null)`. The byte copying has nothing to do with sections. Still, it takes up the top half of the method, and its `in`, `buffer`, `out` and `n` locals stay in scope across the parsing loop. The callers only care about the section behaviour: the intro reads section 0 of "/txt/intro.txt" and the menu reads section 1 of "/txt/help.txt".

I want to move the loading into a private helper that returns the whole resource as a String, or null when the resource is missing. It declares `throws Exception`, so the existing catch in `readLines` still swallows any failure. `readLines` then only asks for the text and, if it gets some, runs the same section loop. I keep the null return rather than throwing or returning an empty string. An empty string would still pass through the loop and behave the same here, but null keeps the "missing resource" case explicit and leaves the loop at its present indentation under `if (all != null)`, so the parsing code itself does not move.

Behaviour must not shift in any case. A missing resource gives null, the loop is skipped, and the result is an empty array, as today. A read error throws inside the helper and lands in the same empty catch, so callers still get whatever lines had been collected, which is none. The stream is closed on the normal path exactly as before. Nothing outside the file calls the helper, and `readLines` keeps its signature.

For example, a resource holding "a\n#\nb\n" read with section 1 gives the single line "b" both before and after. The text is "a", then "#" bumps the section to 1, then "b" is kept, and the final empty piece at the end of the string is dropped because `end` equals the length and the line is empty. Asking for section 2 of the same text gives an empty array under both versions. A test should pin down these two cases, plus a missing path.

@@ -59,16 +59,8 @@
     public static String[] readLines(String path, int section) {
         Vector lines = new Vector();
         try {
-            InputStream in = Config.class.getResourceAsStream(path);
-            if (in != null) {
-                byte[] buffer = new byte[1024];
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
-                }
-                in.close();
-                String all = new String(out.toByteArray(), "UTF-8");
+            String all = readResource(path);
+            if (all != null) {
                 int current = 0;
                 int start = 0;
                 while (start <= all.length()) {
@@ -95,6 +87,22 @@
         return result;
     }
 
+    /** The whole of a UTF-8 text resource, or null if there is no such resource. */
+    private static String readResource(String path) throws Exception {
+        InputStream in = Config.class.getResourceAsStream(path);
+        if (in == null) {
+            return null;
+        }
+        byte[] buffer = new byte[1024];
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
+        return new String(out.toByteArray(), "UTF-8");
+    }
+
     /** Empties the list: the enemy shots vanish when the boss dies. */
     public static void clearShots(Vector list) {
         list.removeAllElements();
